The pink elytra-durability bar drawn over the carried item is always the same flat pink, so a nearly worn elytra looks just like a barely scratched one apart from the bar's length. Worse, when only a little durability is left, the rounded fill comes out at zero pixels and the bar disappears completely, even though the elytra still works. I want the carried-item bar to get darker as the elytra wears down. It should also never vanish while any durability remains. That way a player holding an elytra on the cursor can tell at a glance how close it is to running out.

Right now the mixin hooks the tail of the three-argument `renderItem` on `GuiGraphics`. It bails out unless the rendered stack matches the carried stack and is one of the two elytra types with durability below the class maximum. When it does draw, the fill width is `Math.round(current * 13.0f / (float) max)` and the colour is the hard-coded `0xFFFF69B4`. The only thing that changes with wear is the length of the bar.

That rounding is the concrete gap. With max 432 and current 10, 10 * 13 / 432 is about 0.30, which rounds to 0. The pink fill then runs from `x + 2` to `x + 2`, so nothing pink is drawn at all, and only the black background shows when `m_41768_` is false. The player sees what looks like an empty or missing bar on an elytra that still has flight left in it. A negative durability would be worse. The width would go negative and the rectangle would extend left of the slot instead of staying inside it. I expect `getElytraDurability` never returns a negative value, but the clamp is cheap and keeps the geometry inside the 13-pixel track.

The colour part is the actual feature. The bar should fade from the current hot pink at full durability toward a deeper red-violet as the elytra approaches zero. I want to keep the pink family rather than switch to the vanilla green-to-red hue sweep. The header comment ties this bar to the other pink bar mixins, and a green or yellow bar on the cursor would look like a different item entirely. A linear blend per channel between two fixed endpoints is simple and predictable. Both endpoints belong in named constants at the top of the class, so the tint can be tuned without touching the drawing code.

Concretely, I clamp `current` at zero into a local and compute the width from that. If the clamped value is positive but the width rounded to zero, I force the width to one pixel. A separate static helper turns the clamped durability and `max` into an opaque ARGB colour. It works out the ratio, clamps it to the range 0 to 1, and guards against a non-positive `max` so it can never divide by zero. Then it blends red, green and blue independently with `Math.round`. The fill call takes that helper's result in place of the literal. The background fill, the z-offsets of 300 and 301, the positions and the early returns stay exactly as they are. The header comment, which currently only says the bar shares geometry and layering with its siblings, needs a sentence describing the fade and the one-pixel minimum so it stays accurate.

For the midpoint example the existing comment already uses, max 432 and current 216, the width is still 7 pixels. The colour, however, moves from `0xFFFF69B4` to a blend halfway between `0xFF69B4` and `0xC71585`. That gives red 199 + 56 × 0.5 = 227, green 21 + 84 × 0.5 = 63, and blue 133 + 47 × 0.5 = 156.5, which rounds to 157. The result is `0xFFE33F9D`. For current 10 the bar is one pixel wide and very close to the worn endpoint, where today it is invisible. For current 0 the width stays 0, matching today's result, because a truly empty elytra should read as empty.

The edge cases I care about are mostly covered by clamping. An elytra at or above max still returns before any drawing, so no full-durability stack gains a bar. Counts are ignored by `ItemStack.m_150942_` as before, so drag-splitting still shows the bar. The other pink bar mixins probably keep their flat colour. If the faded look is liked, they would likely want the same helper later, but that is a separate step.

A test should pin down a few points. The helper returns exactly `0xFFFF69B4` at ratio 1 and `0xFFC71585` at ratio 0. It returns `0xFFE33F9D` for 216 of 432. Any positive durability produces a width of at least 1, while zero and negative durability produce a width of 0 and never a leftward rectangle.

@@ -3,7 +3,9 @@
  * that stack matches, by ItemStack.m_150942_, the stack the local player's f_36096_ reports
  * through m_142621_. The stack must also be a MexicanElytraItem or
  * PureMexicanElytraItem.Chestplate whose elytra durability is below its class maximum. The bar
- * uses the same geometry and layering as the other pink bar mixins.
+ * uses the same geometry and layering as the other pink bar mixins. Its colour fades from hot
+ * pink toward a deeper red-violet as the elytra wears, and any durability left above zero always
+ * shows at least one pixel of fill.
  */
 package net.mcreator.mexicandebrisfix.mixins;
 
@@ -20,6 +22,11 @@
 
 @Mixin(GuiGraphics.class)
 public class AbstractContainerScreenCarriedMixin {
+
+    // Bar colour at full elytra durability (RGB, alpha is added when drawing).
+    private static final int BAR_COLOR_FULL = 0xFF69B4;
+    // Bar colour the fill fades toward as elytra durability approaches zero.
+    private static final int BAR_COLOR_WORN = 0xC71585;
 
     @Inject(method = "renderItem", at = @At("TAIL"))
     private void drawCarriedItemBar(ItemStack stack, int x, int y, CallbackInfo ci) {
@@ -47,7 +54,10 @@
         // and Math.round gives a 7-pixel fill out of 13.
         if (current >= max) return;
 
-        int width = Math.round(current * 13.0f / (float) max);
+        int clamped = Math.max(0, current);
+        int width = Math.round(clamped * 13.0f / (float) max);
+        // Any durability left shows at least one pixel, so a nearly spent elytra never looks empty.
+        if (clamped > 0 && width < 1) width = 1;
 
         GuiGraphics gfx = (GuiGraphics)(Object)this;
 
@@ -60,7 +70,23 @@
 
         gfx.m_280168_().m_85836_();
         gfx.m_280168_().m_252880_(0.0f, 0.0f, 301.0f);
-        gfx.m_280509_(x + 2, y + 12, x + 2 + width, y + 12 + 1, 0xFFFF69B4);
+        gfx.m_280509_(x + 2, y + 12, x + 2 + width, y + 12 + 1, barColor(clamped, max));
         gfx.m_280168_().m_85849_();
     }
+
+    /**
+     * Blends each channel between BAR_COLOR_WORN (no durability) and BAR_COLOR_FULL (full
+     * durability) by current / max, returning an opaque ARGB colour.
+     */
+    private static int barColor(int current, int max) {
+        float ratio = max <= 0 ? 0.0f : Math.min(1.0f, Math.max(0.0f, current / (float) max));
+        int r = lerpChannel((BAR_COLOR_WORN >> 16) & 0xFF, (BAR_COLOR_FULL >> 16) & 0xFF, ratio);
+        int g = lerpChannel((BAR_COLOR_WORN >> 8) & 0xFF, (BAR_COLOR_FULL >> 8) & 0xFF, ratio);
+        int b = lerpChannel(BAR_COLOR_WORN & 0xFF, BAR_COLOR_FULL & 0xFF, ratio);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
